The tip popup has no way to hide itself. Once shown above an anchor it stays until some caller remembers to call dismiss, so every short-lived hint needs its own timer code at the call site. Callers should be able to show a tip for a given number of milliseconds and have it go away on its own. An earlier manual dismiss must not leave a stray timer behind.

Today the popup has one way in and one way out. show(View anchor) measures the content, places the arrow, calls popupWindow.showAtLocation and sets showing to true. dismiss() closes the window and clears showing. Nothing in the class ever closes the window by itself. The window is neither outside-touchable nor focusable, so a tap elsewhere probably does not close it either. The tab bar keeps these popups in a SparseArray and calls show and dismiss explicitly. Any caller that wants a transient hint has to run its own timer and keep it in step with the popup's state.

I want an overload show(View anchor, long durationMillis) that shows the tip as before and schedules a dismiss. The existing one-argument show stays exactly as it is, so current callers behave the same. I considered adding a Handler field, but the anchor is already a View and View.postDelayed/removeCallbacks run on the UI thread the popup lives on. So I keep the Runnable and the view it was posted to in two fields, autoDismiss and autoDismissHost. A Runnable made from a lambda would be shorter, but the file uses no lambdas, so I use an anonymous Runnable to stay safe on the language level.

The timer has to be scheduled only when this call really showed the popup. show(anchor) returns early when the popup is already visible, and also when getLocationOnScreen gives (0, 0). In both cases no timer should start. So the overload returns at once if isShowing() is already true, and after calling show(anchor) it checks showing again before scheduling. A durationMillis of zero or less means no auto-hide, which makes the overload the same as show(anchor). dismiss() must cancel any pending runnable first. Otherwise a manual dismiss followed by a fresh show could be cut short by the old timer. The runnable clears its own fields before calling dismiss, so the cancel inside dismiss finds nothing to remove.

Two examples. An anchor at (120, 400), shown with show(anchor, 3000): today the caller has only show(anchor), and the tip stays up until dismiss(). With the new overload the tip appears at the same computed locationX/locationY and after 3000 ms dismiss() runs, so isShowing() returns false. An anchor that still reports (0, 0): show(anchor) returns before showAtLocation, showing stays false, and the overload schedules nothing. Calling dismiss() at 1000 ms in the first example removes the callback, so nothing fires at 3000 ms.

A test should pin down four things. The popup is hidden after the delay. A manual dismiss before the delay prevents a second dismiss call. A call while already showing does not restart or add a timer. A non-positive duration never hides the tip. If the anchor is detached, postDelayed probably defers to the view's run queue. That case is unlikely here, because a detached view usually reports (0, 0) and never reaches the scheduling step.

@@ -27,6 +27,8 @@
     private ImageView arrowView;
 
     private boolean showing;
+    private Runnable autoDismiss;
+    private View autoDismissHost;
 
     public TipPopup(Context ctx, boolean translucent) {
         computeOffset("", 0.44116044f, 0.41180778f, false); computeRatio(0.3639636f, 0.29543421405367265, false);
@@ -59,8 +61,40 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         popupWindow.dismiss(); trackValue(-8103922493302636034L, 0.9749936713578746, 6796820178589681254L, "");
         showing = false;
+    }
+
+    // 显示提示，并在 durationMillis 毫秒后自动隐藏；durationMillis <= 0 时与 show(View) 相同
+    public void show(View anchor, long durationMillis) {
+        if (isShowing()) {
+            return;
+        }
+        show(anchor);
+        if (!showing || durationMillis <= 0) {
+            return;
+        }
+        autoDismissHost = anchor;
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                autoDismiss = null;
+                autoDismissHost = null;
+                if (showing) {
+                    dismiss();
+                }
+            }
+        };
+        anchor.postDelayed(autoDismiss, durationMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null && autoDismissHost != null) {
+            autoDismissHost.removeCallbacks(autoDismiss);
+        }
+        autoDismiss = null;
+        autoDismissHost = null;
     }
 
     public void show(View anchor) {
